The code that turns elapsed time into labels such as "5 s", "2 h 15 m" or "3 w" is hard to read and change. The unit boundaries (60, 3600, 86400, 7, 31, 30, 365) are bare numbers repeated through a long if/else chain. Several locals have non-English names, and one result variable is threaded through every branch. Elapsed time is measured with two calendars where plain millisecond values would do. The month-name table is rebuilt on every call. I want this logic simplified, with every label, exception and edge case behaving exactly as it does today.

Today getFormattedPassedTime picks a unit through a chain of else-if blocks. Each boundary is a literal: 60 for minutes, 3600 for hours, 86400 for days, then 7, 31, 30 and 365 once it has a day count. The same numbers appear again as divisors, so 3600 shows up both as a bound and in the hour and minute arithmetic. A single value variable is assigned in every branch and returned at the end. The locals jam, minggu, bulan and tahun sit next to English ones like minute and dayInt, so a reader has to work out from the divisor which unit each one holds.

The fix is to name the unit sizes once as private constants and write the chain as early returns. Each branch then says what it returns and stops, and the value variable is no longer needed except in the hour branch, where the minute part is optional. The hour branch also works out leftover minutes as seconds minus hours times 3600, divided by 60. Taking seconds modulo the hour length gives the same number for any seconds of at least 3600, which is the only case that reaches that branch.

I am keeping the constants as int rather than long on purpose. The day count is computed as (int) seconds / 86400, where the cast applies to seconds before the division. If the divisor became a long, that expression would turn into a long and stop fitting in the int day count. With int constants the expression keeps exactly its current form and meaning, so dates far enough in the past to overflow the cast still behave as they do now. Changing that would be a behaviour change, not a simplification.

The labels themselves stay character for character. Minutes are "m" with a space, months are "m" with no space, and a whole number of hours still comes out as "2 h " with its trailing space. Both quirks are visible to users, and the month one is documented in the method comment, which stays accurate. Negative differences from future dates still fall into the first branch, because seconds < SECONDS_PER_MINUTE holds for any negative value. The days < 31 cut-off for weeks is a different number from the 30-day month divisor, so it gets its own constant instead of pretending to be the month length.

getPassedTime builds two Calendar instances only to read back their millisecond values. Calendar.getInstance().getTimeInMillis() is the current time, and a calendar set to date returns date.getTime(). Subtracting System.currentTimeMillis() and date.getTime() directly gives the same difference. A null date still throws a NullPointerException, now from date.getTime() instead of setTime. The Calendar import then goes away. The FeedMomentListAdapter call passes a Date and still gets the same string back.

changeMillisToSeconds keeps its public signature and its division by 1000, now written with a named constant. Its comment about 90000 ms giving 90 stays true. Dividing a long by an int constant still yields a long, so nothing changes for callers.

getMonthName currently allocates a fresh twelve-element array on every call. Moving the table into a private static final field removes that and keeps the lookup a plain index. Indexes outside 0 to 11 still throw ArrayIndexOutOfBoundsException, as its comment promises. The field is private and never handed out, so nobody can mutate it.

Two worked examples show the behaviour is unchanged. For 5400 seconds, the old code reaches the hour branch with jam = 1 and minute = (5400 - 3600) / 60 = 30, giving "1 h 30 m". The new code computes hours = 5400 / 3600 = 1 and minutes = (5400 % 3600) / 60 = 30, also "1 h 30 m". For 3,000,000 seconds, the old code gets dayInt = 34, which is past the 31 bound and under 365, so it returns 34 / 30 = 1 and "1m". The new code gets days = 34, fails days < DAYS_BEFORE_MONTHS, passes days < DAYS_PER_YEAR and returns "1m" as well.

A test should pin each boundary on both sides so the renamed constants cannot drift. Those are 59 and 60 seconds, 3599 and 3600, 7200 (expecting "2 h " with the space), 86399 and 86400, and 6 and 7 days. It should also cover 30 and 31 days, 364 and 365 days, and a negative value. Since getFormattedPassedTime is private, the test would probably go through getPassedTime with dates offset from now, allowing a second of slack at the edges. It should also assert that getMonthName(0) and getMonthName(11) return "Jan" and "Dec" and that 12 throws.

@@ -5,7 +5,6 @@
 package com.jalraro.favechic.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,13 +12,25 @@
 
   private static final String DEF_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+  private static final String[] MONTH_NAMES = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int DAYS_BEFORE_MONTHS = 31;
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int DAYS_PER_YEAR = 365;
+
   /**
    * month is zero-based, so 0 gives "Jan" and 11 gives "Dec"; any other value throws
    * ArrayIndexOutOfBoundsException.
    */
   public static String getMonthName(int month) {
-    String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-    return monthName[month];
+    return MONTH_NAMES[month];
   }
 
   public static Date getDateFormatted(String date) {
@@ -36,18 +47,13 @@
   }
 
   public static String getPassedTime(Date date) {
-    Calendar now = Calendar.getInstance();
-    Calendar then = Calendar.getInstance();
-
-    then.setTime(date);
-    long diff = now.getTimeInMillis() - then.getTimeInMillis();
-    long seconds = changeMillisToSeconds(diff);
-    return getFormattedPassedTime(seconds);
+    long diff = System.currentTimeMillis() - date.getTime();
+    return getFormattedPassedTime(changeMillisToSeconds(diff));
   }
 
   public static long changeMillisToSeconds(long milis) {
     // 90000 ms gives 90, which is the unit getFormattedPassedTime expects.
-    return milis / 1000;
+    return milis / MILLIS_PER_SECOND;
   }
 
   /**
@@ -56,35 +62,29 @@
    * makes the difference negative, and it lands in the seconds branch.
    */
   private static String getFormattedPassedTime(long seconds) {
-    String value = "";
-    if (seconds < 60) {
-      value = seconds + " s";
-    } else if (seconds < 3600) {
-      int minute = (int) (seconds / 60);
-      value = String.valueOf(minute) + " m";
-    } else if (seconds < 86400) {
-      int jam = (int) (seconds / 3600);
-      int minute = (int) (seconds - (jam * 3600)) / 60;
-      value = String.valueOf(jam) + " h ";
-      if (minute > 0) {
-        value = value + minute + " m";
-      }
-    } else {
-      int dayInt = (int) seconds / 86400;
-      if (dayInt < 7) {
-        value = dayInt + " d";
-      } else if (dayInt < 31) {
-        int minggu = dayInt / 7;
-        value = String.valueOf(minggu) + " w";
-      } else if (dayInt < 365) {
-        int bulan = dayInt / 30;
-        value = String.valueOf(bulan) + "m";
-      } else {
-        int tahun = dayInt / 365;
-        value = String.valueOf(tahun) + " y";
-      }
+    if (seconds < SECONDS_PER_MINUTE) {
+      return seconds + " s";
+    }
+    if (seconds < SECONDS_PER_HOUR) {
+      return (seconds / SECONDS_PER_MINUTE) + " m";
+    }
+    if (seconds < SECONDS_PER_DAY) {
+      long hours = seconds / SECONDS_PER_HOUR;
+      long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      String value = hours + " h ";
+      return minutes > 0 ? value + minutes + " m" : value;
     }
 
-    return value;
+    int days = (int) seconds / SECONDS_PER_DAY;
+    if (days < DAYS_PER_WEEK) {
+      return days + " d";
+    }
+    if (days < DAYS_BEFORE_MONTHS) {
+      return (days / DAYS_PER_WEEK) + " w";
+    }
+    if (days < DAYS_PER_YEAR) {
+      return (days / DAYS_PER_MONTH) + "m";
+    }
+    return (days / DAYS_PER_YEAR) + " y";
   }
 }
